A text fade is tied to the characters chosen when the effect is created. To fade the next word of the same view, a caller has to build another effect, and the first word keeps its faded styling. Let callers move a running effect to another range of the text. Characters that leave the range should lose the effect's fade, and the new ones should take it at the current progress. Out-of-bounds and inverted ranges should follow the rules used at creation, and callers should be able to read the range in force. Each effect should leave only its latest fade span on the text.

The range of this effect is decided in one place, the constructor. It stores the requested values in mOrinStart and mOrinEnd, then works out mStart and mEnd from the start and end parameters and the text of that moment. The header comment says the same thing outright: the constructor fixes the range once. A caller who wants the fade to travel along a sentence, word by word, has no way to ask for that on an existing effect.

The workaround is to construct another effect for each word, and it doesn't quite work. Painting copies the view's current text into a new SpannableString, puts a new AlphaSpan on mStart to mEnd and sets the result back on the view. The copy brings the existing spans with it, and nothing in those lines takes any of them off. So whatever the first effect painted on the first word is still there when the second effect starts on the next.

That same detail shapes the solution. Just reassigning mStart and mEnd would look right in the new place and wrong in the old one. Take a ten-character text with an effect on 0..3 that has painted thirty times. Under the present lines the text carries thirty AlphaSpan objects over 0..3. If the range became 3..6 and the effect painted again, there would be a thirty-first span over 3..6, and the thirty on 0..3 would keep those characters faded.

So the effect has to remember what it put on the text. I keep the last AlphaSpan in a field, mAlphaSpan, and before attaching a new one I remove the remembered one from the fresh copy. SpannableString copies references to span objects rather than cloning them, so removal by identity finds it. If somebody has replaced the text in the meantime, the remembered span isn't in the copy and removeSpan does nothing, so that case needs no special branch.

With that in place the same example ends differently. After thirty paints the text holds one AlphaSpan from this effect over 0..3. Moving to 3..6 takes that one off and attaches one over 3..6, and the first three characters are back to whatever styling they had without this effect.

I considered removing the old span only at the moment of a move and leaving ordinary repaints alone. That would need a list of every span the effect has ever attached, growing with each frame, just to be able to clean up later. Removing the previous span on every paint is less code and bounds the work. It is also a change a caller can notice: anyone inspecting the spans finds one per effect where there used to be one per paint. How the text looks is probably the same, since I expect the newest span to decide the alpha, but that depends on how AlphaSpan treats the paint and should be checked there.

Another tempting route is to ask the copy for all AlphaSpan instances and drop them. I reject it because it can't tell this effect's span from another's. Two effects on one TextView, one fading 0..3 and the other 5..8, would keep wiping each other out on every paint. Holding on to the exact object this effect attached avoids that, and spans from any other source are left alone.

For the range itself I want one set of rules. The constructor treats a negative start as 0, treats a negative or too large end as the text length, and falls back to the whole text when the start is not below the end. I move that arithmetic into a private resolveRange that reads mOrinStart and mOrinEnd, and both the constructor and the new public setRange go through it. The constructor assigns those two fields just before the call, so it computes the same mStart and mEnd as it does now.

For a ten-character text, then, setRange(-1, 20) gives 0..10, setRange(4, -1) gives 4..10 and setRange(7, 3) gives 0..10, exactly as construction with those values does. The last one deserves a thought, because a sliding window that collapses to 7..7 suddenly fades everything. I could make an empty range mean nothing is faded, but then the same pair of numbers would mean two different things depending on where it was passed. I keep the existing rule and state it in the method's comment.

Since the rules can turn a request into something else, a caller who moves the range benefits from knowing where it ended up. Two small accessors, getRangeStart and getRangeEnd, return mStart and mEnd. They report the resolved values rather than the requested ones, because the requested ones are already known to whoever passed them.

setRange measures against the view's text at the time of the call, not the text seen at construction. That is the useful reading for a view whose content has changed since: if a ten-character text has been replaced by one of fourteen, setRange(8, -1) gives 8..14. It also means the bounds handed to setSpan in the repaint that follows fit the text being painted.

The next question is whether setRange should paint at once. If the effect has already painted, it should, otherwise the old characters stay faded until the next progress step, and after the animation has ended there may be no next step. If it has never painted, it shouldn't, because choosing a range before the start ought not to touch the view. A null mAlphaSpan distinguishes the two. The repaint takes the alpha from getAlpha(mPercent) and passes it to setValue, the path the header describes for the other repaints. One consequence is that an alpha pushed directly through the public setValue is replaced by the one for the current progress when the range moves. Because setRange may set text on the view, it belongs on the view's thread, and its comment says so.

Existing callers are unaffected in how they use the class. TextAlphaEffectAnimation constructs the effect with a view, a type, a start and an end, and EffectManager constructs one as well; that constructor keeps its signature. The header comment does have to change, since its sentence about the range being fixed once stops being true, and it is the right spot to mention the single span too.

A test should paint an effect on 0..3 several times and assert that the view's text has exactly one AlphaSpan, covering 0..3. It should then call setRange(3, 6) and assert that the only span covers 3..6. I'd add a second effect on the same view to prove that its span survives the move, a setRange before any painting to prove the text stays free of spans, and the out-of-bounds and inverted cases checked through the two accessors against an effect constructed with the same numbers.

@@ -1,7 +1,9 @@
 /*
  * Fades a character range of a TextView's text by wrapping the current text in a SpannableString
- * and attaching an AlphaSpan whose alpha comes from animation progress. The constructor fixes the
- * range once. setPercent, update and the posted reset repaint through getAlpha and then setValue
+ * and attaching an AlphaSpan whose alpha comes from animation progress. The constructor sets the
+ * range and setRange can move it later. Each repaint takes out the span of the repaint before it,
+ * so one effect keeps at most one span on the text.
+ * setPercent, setRange, update and the posted reset repaint through getAlpha and then setValue
  * and setAlpha. The progress mPercent, the status mStatus, the base alpha mOriginalAlpha and the
  * view mView are inherited from BaseEffect and shared with it.
  */
@@ -30,8 +32,16 @@
     /** 透明结束生效位置 **/
     private int mOrinEnd;
 
+    /** Start of the painted range, resolved from mOrinStart by resolveRange. */
     private int mStart;
+    /** End (exclusive) of the painted range, resolved from mOrinEnd by resolveRange. */
     private int mEnd;
+
+    /**
+     * The span attached by the latest repaint, or null while this effect has not painted yet. It
+     * is kept so that the next repaint can remove exactly this span and no other.
+     */
+    private AlphaSpan mAlphaSpan;
 
     /**
      * 控制一段文字的透明动画
@@ -49,10 +59,19 @@
         mOrinStart = start;
         mOrinEnd = end;
 
+        resolveRange(text);
+    }
+
+    /**
+     * Works out the painted range mStart..mEnd from the requested range mOrinStart..mOrinEnd.
+     *
+     * @param text the text the range is measured against
+     */
+    private void resolveRange(CharSequence text) {
         // Clamps the range to the text. For a 10-character text, start -1 and end 20 become 0..10,
         // and an empty or inverted range such as 7..3 falls back to the whole text, 0..10.
-        mStart = (start < 0) ? 0 : start;
-        mEnd = ((end < 0) || (end > text.length())) ? text.length() : end;
+        mStart = (mOrinStart < 0) ? 0 : mOrinStart;
+        mEnd = ((mOrinEnd < 0) || (mOrinEnd > text.length())) ? text.length() : mOrinEnd;
 
         if (mStart >= mEnd) {
             mStart = 0;
@@ -92,8 +111,14 @@
         }
 
         SpannableString spannable = new SpannableString(text);
-        AlphaSpan boldSpan = new AlphaSpan(alpha);
-        spannable.setSpan(boldSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The copy carries over every span of the current text, including the one from the last
+        // repaint. Only that one is removed, so the spans of other effects on the same view stay.
+        // If the text was replaced in between, the span is not found and nothing happens.
+        if (mAlphaSpan != null) {
+            spannable.removeSpan(mAlphaSpan);
+        }
+        mAlphaSpan = new AlphaSpan(alpha);
+        spannable.setSpan(mAlphaSpan, mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         if (null != text) {
             textview.setText(spannable);
@@ -103,6 +128,22 @@
     @Override
     public int getEffectType() {
         return 13;
+    }
+
+    /**
+     * Returns where the painted range starts, after clamping. This can differ from the start that
+     * was asked for.
+     */
+    public int getRangeStart() {
+        return mStart;
+    }
+
+    /**
+     * Returns where the painted range ends (exclusive), after clamping. This can differ from the
+     * end that was asked for.
+     */
+    public int getRangeEnd() {
+        return mEnd;
     }
 
     @Override
@@ -133,6 +174,31 @@
         setValue(alpha);
     }
 
+    /**
+     * Moves the effect to another range of the text. The range is measured against the text the
+     * view holds now and follows the rules of the constructor, so an empty or inverted range means
+     * the whole text.
+     *
+     * If the effect has painted before, the characters that leave the range lose its fade and the
+     * new range is painted at the current progress right away. Otherwise the view is not touched
+     * until the first repaint. Call this on the view's thread.
+     *
+     * @param start 透明开始生效起点
+     * @param end 透明生效结束位置,值小于0或大于文字总长度时取文字总长度
+     */
+    public void setRange(int start, int end) {
+        mOrinStart = start;
+        mOrinEnd = end;
+        resolveRange(((TextView) mView).getText());
+
+        // Without an earlier repaint there is no fade to move.
+        if (mAlphaSpan == null) {
+            return;
+        }
+        int alpha = getAlpha(mPercent);
+        setValue(alpha);
+    }
+
     public void setValue(int alpha) {
         setAlpha(alpha);
     }
